Tests that play Milioner have to repeat the same steps every time. To answer a question correctly they read `canvas.nTacan`, call `answer`, then wait for the flicker. To answer wrongly they work out a wrong index by hand. Pressing several keys in a row takes one `key` call per key. This is noisy, and it is easy to forget the wait, which leaves a test racing the flicker. The phone driver should offer one-call ways to answer the current question right or wrong, to answer several questions right in a row, and to press a short sequence of keys.

The phone driver starts the MIDlet once and offers `key`, which sends one key code to the canvas. It also offers `answer`, which presses `KEY_NUM1 + answer` and then `KEY_STAR` to confirm, and `waitForFlicker`, which polls until `canvas.lLoaded` is true and `canvas.nStatus` is no longer 4. Nothing ties these together. A test that wants to get past a question has to know that `canvas.nTacan` holds the right index, call `answer` with it, and then call `waitForFlicker` before touching the canvas again. Tests already do exactly this: one answers with `canvas.nTacan` and then waits for the flicker, another picks `(canvas.nTacan + 1) % 4` to get a wrong answer. That arithmetic and that pairing are part of driving the phone, so they belong in the driver.

What I want is one call that answers the current question correctly and returns only after the flicker has ended, and a matching call for a wrong answer. On top of these I want a call that answers a given number of questions correctly in a row, so a test can reach a later level without a hand-written loop. I also want a way to press several keys in one call. `newGame` already presses key pairs, `KEY_NUM0` twice and then `KEY_POUND` followed by `KEY_STAR`, and it can use that call too.

For the wrong answer I keep the rule tests already use, `(canvas.nTacan + 1) % 4`. It always differs from the right index and stays within 0 to 3, the range `answer` maps onto A to D. Choosing a random wrong index would make runs non-deterministic for no benefit. For the right answer, `canvas.nTacan` is read while building the argument to `answer`, before any key is pressed. That means the index belongs to the question on screen and not to the one that appears after confirming.

Both helpers end with `waitForFlicker`. I could leave the wait to the caller, but then the helper would save almost nothing, and a forgotten wait is the likely mistake. Callers that need to look at the state during the flicker can still use the plain `answer`, which stays exactly as it is, so nothing that calls it today changes. The counted variant is an overload of the right-answer helper taking the number of questions. It just loops, and each step waits for its own flicker before the next `nTacan` is read. That ordering is what makes the loop safe: reading `nTacan` while the previous flicker is still running could return the old question's index.

Two examples. With `canvas.nTacan` equal to 2, a right answer presses `KEY_NUM3` and then `KEY_STAR`, the same keys `answer(2)` presses today, and then waits until `nStatus` is not 4. A wrong answer computes `(2 + 1) % 4 = 3` and presses `KEY_NUM4` and `KEY_STAR`. With `nTacan` equal to 3, the wrong index wraps to 0, so `KEY_NUM1` is pressed.

The key-sequence helper takes a varargs array and calls `key` for each code in order, so its effect is the same as the separate calls. In `newGame` the two conditional blocks become single calls with the same codes in the same order. The checks on `nStatus` between them are untouched, so the second block still sees the state left by the first. Given an empty array, the helper presses nothing, which is harmless.

Edge cases: asking the counted helper for zero questions answers nothing. A negative count also does nothing because the loop condition is `i < questions`. If a wrong answer ends the game, the helper still waits only for `lLoaded` and for `nStatus` to leave 4, as callers do today, so what happens afterwards is up to the test. If the flicker never ends, `waitFor` fails with "timed out" after its 20 seconds, as it does now.

A test of these helpers should start a new game and answer two questions right. It should then check that the game is still running and that `nTacan` again points at a valid answer. A second case should answer wrongly and check that the game moves into its end state, like the existing wrong-answer test does by hand. Existing tests keep compiling and behaving the same. `key`, `answer`, `waitForFlicker` and `newGame` keep their signatures, and `newGame` presses the same keys as before.

@@ -35,10 +35,29 @@
         canvas.keyPressed(keyCode);
     }
 
+    /** Presses the keys one after another. */
+    static void keys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
+
     /** Picks answer 0-3 (A-D) and confirms it with *. */
     static void answer(int answer) {
         key(Canvas.KEY_NUM1 + answer);
         key(Canvas.KEY_STAR);
+    }
+
+    /** Picks the right answer of the current question, confirms it and waits for the flicker. */
+    static void answerRight() {
+        answer(canvas.nTacan);
+        waitForFlicker();
+    }
+
+    /** Picks a wrong answer of the current question, confirms it and waits for the flicker. */
+    static void answerWrong() {
+        answer((canvas.nTacan + 1) % 4);
+        waitForFlicker();
     }
 
     /** Waits for the flicker after a confirmed answer to end. */
@@ -46,16 +65,21 @@
         waitFor(() -> canvas.lLoaded && canvas.nStatus != 4);
     }
 
+    /** Answers the given number of questions in a row right, each time waiting for the flicker. */
+    static void answerRight(int questions) {
+        for (int i = 0; i < questions; i++) {
+            answerRight();
+        }
+    }
+
     /** Ends whatever game is on, and starts a new one from "Nova igra?". */
     static void newGame() {
         start();
         if (canvas.nStatus < 2) {
-            key(Canvas.KEY_NUM0);
-            key(Canvas.KEY_NUM0);
+            keys(Canvas.KEY_NUM0, Canvas.KEY_NUM0);
         }
         if (canvas.nStatus == 3) {
-            key(Canvas.KEY_POUND);
-            key(Canvas.KEY_STAR);
+            keys(Canvas.KEY_POUND, Canvas.KEY_STAR);
         }
         waitFor(() -> canvas.nStatus == 2 && canvas.lLoaded);
         if (canvas.nRezMesto != -1) {
